A home page card can say whether it uses its custom HTML layout, but not which HTML that is. The answer depends on the app switch, the editor type and two separate HTML strings, so whoever draws the card has to repeat those rules and can pick the wrong string. Let a card hand over the exact HTML it should load, or nothing when it keeps the standard layout. Let a page also give its cards that have such HTML, in page order. The existing yes/no answer must stay the same for every card.

The decision about custom layouts sits in showCustomCard. It returns false when appSwitch is off, returns true for editor type "2" when appNewHtmlString is filled, and otherwise returns true only for editor type "1" with a filled appHtmlString. In reaching that answer it settles which of the two strings matters, and then it throws that knowledge away, because all it returns is a boolean.

That leaves a gap for whoever renders the card. After a true result the caller still has to look at appEditorType again and choose between two public strings that look alike. A natural shortcut, such as taking the new string if it is filled and the old one otherwise, is wrong for a card of type "1" that carries both. The rule belongs on the card, next to the fields it reads, and it should be written once.

So I want the card to return the HTML itself, with the boolean derived from it. I add getCustomHtml, which applies the switch and the editor type and gives back the matching string, and showCustomCard becomes a check that this result is not null. I could leave showCustomCard alone and put a second method beside it with the same conditions, but then two copies of the rule could drift apart, and a card could claim a custom layout while having nothing to load.

For a card with nothing to load I return null. An empty HTML string counts as absent today, since both conditions use TextUtils.isEmpty, so I turn an empty string into null as well. Callers of the new method then have one value to test for, not two. The price is that they do have to test for it, and the method's comment says so.

Take a card with appSwitch on, editor type "2", appNewHtmlString "<p>new</p>" and appHtmlString "<p>old</p>". Today showCustomCard returns true and says nothing about which paragraph to load. With the new method the card returns "<p>new</p>", and showCustomCard is still true. If the same card has type "1", the answer is "<p>old</p>", which the shortcut above would get wrong.

The case that needs care is type "2" with an empty new string and a filled old one. Today the first condition fails on the empty string, the last one fails on the type, and the result is false. It is tempting to fall back to the old string here, but that would start showing custom layouts on cards that do not have them now. I keep each type tied to its own string, so this card yields null and showCustomCard stays false. A null type, or any type other than "1" and "2", ends the same way, and so does a card whose switch is off, whatever its strings hold.

The page level needs a little help too. DataBean offers getPageDetails, but code that wants only the cards with custom HTML, for example to prepare for loading them, has to walk that list and filter it. I add getCustomCards to do this. It goes through getPageDetails, so a response without cards gives an empty result, with the same side effect as before: the empty list is stored in the field. The result is a fresh list in page order holding the page's own card objects, so adding to or removing from it leaves the page alone. It looks only at custom HTML and does not judge whether a card is otherwise visible, because that is a separate question for the caller.

The two editor types are bare literals in the condition today. I give them private constants, since nothing outside the card should need to compare them any more, and I describe on appEditorType which value goes with which string. The class comment also has to mention the two new methods, because it currently presents showCustomCard as the place where the decision is made.

Compatibility looks simple. No field changes its name or type, and showCustomCard keeps its signature and its results. LoadStatus in the home footer adapter extends PageDetailsBean and so inherits getCustomHtml, which is harmless unless it already has a method with that name; that is unlikely but worth a check. The bean is probably filled field by field from the response, in which case an extra getter has no effect on parsing.

A test should pin down the card rule as a small table: switch off with both strings filled, type "1" and type "2" with both filled, each type with its own string empty and the other filled, and an unknown type. Each row should check the HTML and the boolean together, so the two cannot come apart. For the page, one test with a mix of custom and standard cards should check order and identity, and another with pageDetails null should expect an empty list.

@@ -2,9 +2,9 @@
  * Holds the home page response: a result code, details, and a DataBean whose pageDetails list
  * describes each card on the page along with its contents, rankings, study data and settings. Most
  * list getters replace a null field with an empty list and store it. Callers can therefore iterate
- * without null checks, and items they add stay on the bean. showCustomCard decides whether a card
- * uses its custom HTML layout, and ContentsBean items compare by id alone, so duplicates by id
- * collapse in sets.
+ * without null checks, and items they add stay on the bean. getCustomHtml picks the custom HTML a
+ * card loads, showCustomCard tells whether there is any, and getCustomCards lists a page's cards
+ * that have it. ContentsBean items compare by id alone, so duplicates by id collapse in sets.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -56,17 +56,38 @@
             return pageDetails;
         }
 
+        /**
+         * The cards that have custom HTML to load, in page order. The list is new on each call,
+         * the cards in it are the page's own.
+         */
+        public List<PageDetailsBean> getCustomCards() {
+            List<PageDetailsBean> customCards = new ArrayList<>();
+            for (PageDetailsBean card : getPageDetails()) {
+                if (card.showCustomCard()) {
+                    customCards.add(card);
+                }
+            }
+            return customCards;
+        }
+
         public int pageType;
 
 
         public static class PageDetailsBean extends BaseBean {
 
             private static final long serialVersionUID = -7868617980277361042L;
+
+            private static final String EDITOR_TYPE_HTML = "1";
+            private static final String EDITOR_TYPE_NEW_HTML = "2";
 
             public String componentId;
             public String showName;
             public String moduleId;
             public String updateType;
+            /**
+             * Only "1" and "2" select custom HTML: "1" goes with appHtmlString, "2" with
+             * appNewHtmlString.
+             */
             public String appEditorType;
             public String appHtmlString;
             public String appNewHtmlString;
@@ -234,17 +255,27 @@
              * 是否加载自定义布局
              */
             public boolean showCustomCard() {
-                // When appSwitch is off the result is always false. Editor type "2" needs
-                // appNewHtmlString and type "1" needs appHtmlString. With type "2", an empty new
-                // string and a filled old string, the result is false, because the "1" check does
-                // not match. Any other editor type gives false.
+                return getCustomHtml() != null;
+            }
+
+            /**
+             * The HTML to load for the custom layout, or null when the card keeps the standard
+             * one. An empty string counts as no HTML and also gives null.
+             */
+            public String getCustomHtml() {
+                // When appSwitch is off the result is always null. Each editor type reads only its
+                // own string, so type "2" with an empty new string and a filled old string gives
+                // null. Any other editor type gives null.
                 if (!appSwitch) {
-                    return false;
-                }
-                if (TextUtils.equals(appEditorType, "2") && !TextUtils.isEmpty(appNewHtmlString)) {
-                    return true;
-                }
-                return TextUtils.equals(appEditorType, "1") && !TextUtils.isEmpty(appHtmlString);
+                    return null;
+                }
+                String html = null;
+                if (TextUtils.equals(appEditorType, EDITOR_TYPE_NEW_HTML)) {
+                    html = appNewHtmlString;
+                } else if (TextUtils.equals(appEditorType, EDITOR_TYPE_HTML)) {
+                    html = appHtmlString;
+                }
+                return TextUtils.isEmpty(html) ? null : html;
             }
 
             public static class ContentsBean extends BaseBean {
